The error counters that feed our uploaded statistics can lose errors. An error recorded while an upload is running can be wiped without ever being sent. When stored statistics are handed back for upload, they overwrite whatever this session has already counted for the same page, url and log key. Two threads recording the same error at once can also end up counted as one.

Errors recorded through this class should be counted once and reach an upload, with stored and current counts added together. Event fields, grouping keys and the live statistics map must stay as they are.

The statistics are only useful if the numbers in them are right, and I see three separate spots where a counted error can vanish between being recorded and being sent. The first two share one cause: the map is concurrent, but the steps performed on it are not treated as units. A ConcurrentHashMap makes a single get, put or clear safe. It does nothing for a get followed by a change to the bean, or for a full pass followed by a clear.

The first spot is recording. Both updateRecord overloads fetch the bean for the key, and then either set the error count to the old count plus one or create a bean with count 1 and put it in the map. If two threads record a new key together, both can find nothing, both create a bean, and the second put throws the first bean away. If the bean exists, both can read a count of 4 and both write 5. Either way two errors become one.

The second spot is upload. It walks the entries, sends each value, and clears the whole map at the end. Say the bean under Home##a/b##E1 has a count of 3 when its event goes out, and another E1 arrives while the walk is still busy with later entries. The bean goes to 4, the clear discards it, and the fourth error is never reported. A brand new key added behind the walk's position disappears entirely, along with its first occurrence.

The third spot is update, which calls putAll with the incoming map before uploading. The present comment says outright that incoming beans replace local ones. DiagnoseStore puts the live map into a cache and later calls update with old statistics, so the incoming beans most likely come from an earlier session, while local ones may already hold errors from this one.

A concrete case for that: the local bean for Home##a/b##E1 has count 2, first time 2000 and last time 3000, and the incoming bean has count 5, first time 100 and last time 900. Today the event says 5 errors from 100 to 900, and the two recent ones are gone. With the new merge it says 7 errors from 100 to 3000, which is what actually happened.

For recording and merging I want one private lock, mStatisticalLock, held around each lookup together with the change that depends on it. I considered leaning on the map's own putIfAbsent, but that only settles the creation race. The increment on an existing bean is still a read and a write on an ordinary setter, so a lock is needed anyway, and with a lock the rest is plain code.

Both overloads carry the same key building and the same counting branch, so I would rather put the locked section in one place than write it twice. countRecord takes the page name, url, log key, special type and time, and returns the bean, while buildKey produces exactly the same key text as now. The overloads keep their own way of working out page and url, because that part has nothing to do with lost counts and I have no reason to disturb it here.

Two differences between the overloads have to survive the sharing. The string overload stamps the current time, while the path overload uses the path's occur time, so the time is a parameter. The string overload also sets a non-empty special type on the bean, whereas the path overload only uses spacex as the page name and never writes it to the bean. I pass an empty special type from there, so the uploaded specialType field does not quietly change for those records.

For upload, the simplest correct order is to take a bean out of the map first and send it afterwards. Once it is removed under the lock, no recorder can find it, so its numbers are settled when the event is built. In the earlier example, E1 goes out with 3, and the late error starts a fresh bean with count 1 that waits for the next upload, or is picked up later in the same pass. No final clear is needed. If another upload, or a clear through the live map, got to the key first, remove returns null and the entry is skipped, so two overlapping uploads no longer send the same bean twice.

I prefer removing one entry at a time to copying everything out up front. If sending ever throws, the entries not yet reached are still in the map, rather than sitting in a local list that is lost with the call. The sending itself stays outside the lock, and so does the hand-over to LogCache, since either may be slow and recording should not wait for it.

In the merge I keep the incoming bean in the slot, as putAll does, and fold the local numbers into it. That way any field I do not combine, the warning count in particular, is still reported from the incoming bean as it is now. Counts are summed, the earlier first time and the later last time win, and a non-empty local special type takes precedence because the local records are probably the newer ones.

There is one trap in adding: the incoming map can be the live map itself, or can hold the very same bean objects, since the live map is given out freely. With putAll that is harmless, but a naive sum would double every count. The merge therefore compares the two references and adds nothing when they are the same object. A null value in the incoming map still fails with a null pointer, as it does with putAll.

The live map has to remain live, because DiagnoseStore clears the statistics through it. Such a clear does not take the lock, so an error recorded between its caching of the map and its clear can still be dropped, and that can only be solved on that side. I say so in the comment at the accessor rather than imply more protection than there is. It also still has to be checked that the store never passes back a saved copy of counts that are also still in memory, because those would now be added where before they were replaced.

Tests should pin down the merge with the numbers above, including the times, and check that update called with the live map sends each count unchanged. A test with several threads recording one key many times should end with exactly that total. For upload, recording the same key from inside a stand-in for the event call should leave that error either in the map with count 1 or in a further event. Finally, one case per overload should confirm that keys are unchanged, such as Home##a/b##E1, and Home##E1 when the url is empty.

@@ -4,7 +4,8 @@
  * IPageInfo supplier, a DefaultPage until replaced, and the fragment name wins over the activity
  * name. Each updateRecord overload returns early unless HygeaConfigManager allows log upload. It
  * then bumps the count and last time of an existing bean, or creates one with count 1, and passes
- * the bean to LogCache for flushing. upload sends every bean and then empties the map.
+ * the bean to LogCache for flushing. upload takes each bean out of the map before sending it, so
+ * records arriving meanwhile start a new bean, and update adds handed-in counts to the local ones.
  */
 package com.alibaba.wireless.divine.support.split;
 
@@ -40,6 +41,12 @@
      */
     private Map<String, StatisticalBean> mStatisticalMap = new ConcurrentHashMap<>();
 
+    /**
+     * Held while this class looks up a bean and then changes it or its place in the map, so that
+     * no count is lost between the two steps. Never held while sending or flushing.
+     */
+    private final Object mStatisticalLock = new Object();
+
     public static SplitManager getInstance() {
         return instance;
     }
@@ -76,7 +83,8 @@
      */
     public Map<String, StatisticalBean> getStatisticalMap() {
         // Returns the live map rather than a copy, so callers see, and can change, the current
-        // counters.
+        // counters. What they do to the map is not guarded by mStatisticalLock, so a record made
+        // just before they clear it can still be dropped.
         return mStatisticalMap;
     }
 
@@ -104,42 +112,61 @@
             }
         }
 
-        // Key example: page Home, url a/b and logKey E1 give "Home##a/b##E1"; an empty url or
-        // logKey is left out together with its separator.
+        // Uses the current time, unlike the DPathData overload, which uses the path's occur time.
+        long occurTime = System.currentTimeMillis();
+        StatisticalBean statisticalBean = countRecord(pageName, url, logKey, specialType, occurTime);
+
+        LogCache.getInstance().flushFile(statisticalBean);
+
+    }
+
+    /**
+     * Counts one error under its key and returns the bean that holds the count. Lookup and change
+     * happen under the lock, so errors recorded at the same time are all counted.
+     */
+    private StatisticalBean countRecord(String pageName, String url, String logKey,
+                                        String specialType, long occurTime) {
+        String keyStr = buildKey(pageName, url, logKey);
+
+        synchronized (mStatisticalLock) {
+            StatisticalBean statisticalBean = mStatisticalMap.get(keyStr);
+            if(statisticalBean != null) {
+                statisticalBean.setErrorCnt(statisticalBean.getErrorCnt() + 1);
+                statisticalBean.setLastUpdateLogTime(occurTime);
+            }
+            else {
+                statisticalBean = new StatisticalBean();
+                statisticalBean.setPageName(pageName);
+                statisticalBean.setUrl(url);
+                statisticalBean.setLogKey(logKey);
+                statisticalBean.setErrorCnt(1);
+                statisticalBean.setFirstLogTime(occurTime);
+                statisticalBean.setLastUpdateLogTime(occurTime);
+                mStatisticalMap.put(keyStr, statisticalBean);
+            }
+
+            // An empty specialType leaves any value already set on the bean unchanged.
+            if(!TextUtils.isEmpty(specialType)) {
+                statisticalBean.setSpecialType(specialType);
+            }
+            return statisticalBean;
+        }
+    }
+
+    /**
+     * Key example: page Home, url a/b and logKey E1 give "Home##a/b##E1"; an empty url or logKey
+     * is left out together with its separator.
+     */
+    private String buildKey(String pageName, String url, String logKey) {
         String keyStr = pageName;
         if(!TextUtils.isEmpty(url)) {
-            keyStr = pageName+"##"+url;
+            keyStr = keyStr+"##"+url;
         }
 
         if(!TextUtils.isEmpty(logKey)) {
             keyStr = keyStr+"##"+logKey;
         }
-
-        StatisticalBean statisticalBean = mStatisticalMap.get(keyStr);
-        // Uses the current time, unlike the DPathData overload, which uses the path's occur time.
-        long occurTime = System.currentTimeMillis();
-        if(statisticalBean != null) {
-            statisticalBean.setErrorCnt(statisticalBean.getErrorCnt() + 1);
-            statisticalBean.setLastUpdateLogTime(occurTime);
-        }
-        else {
-            statisticalBean = new StatisticalBean();
-            statisticalBean.setPageName(pageName);
-            statisticalBean.setUrl(url);
-            statisticalBean.setLogKey(logKey);
-            statisticalBean.setErrorCnt(1);
-            statisticalBean.setFirstLogTime(occurTime);
-            statisticalBean.setLastUpdateLogTime(occurTime);
-            mStatisticalMap.put(keyStr, statisticalBean);
-        }
-
-        // An empty specialType leaves any value already set on the bean unchanged.
-        if(!TextUtils.isEmpty(specialType)) {
-            statisticalBean.setSpecialType(specialType);
-        }
-
-        LogCache.getInstance().flushFile(statisticalBean);
-
+        return keyStr;
     }
 
     public void updateRecord(DPathData dPathData) {
@@ -191,32 +218,10 @@
             }
         }
 
-        String keyStr = pageName;
-        if(!TextUtils.isEmpty(url)) {
-            keyStr = pageName+"##"+url;
-        }
-
-        if(!TextUtils.isEmpty(logKey)) {
-            keyStr = keyStr+"##"+logKey;
-        }
-
         // Times come from the path's occur time, so first and last times reflect when the matching
-        // paths were created.
-        StatisticalBean statisticalBean = mStatisticalMap.get(keyStr);
-        if(statisticalBean != null) {
-            statisticalBean.setErrorCnt(statisticalBean.getErrorCnt() + 1);
-            statisticalBean.setLastUpdateLogTime(dPathData.getOccurTime());
-        }
-        else {
-            statisticalBean = new StatisticalBean();
-            statisticalBean.setPageName(pageName);
-            statisticalBean.setUrl(url);
-            statisticalBean.setLogKey(logKey);
-            statisticalBean.setErrorCnt(1);
-            statisticalBean.setFirstLogTime(dPathData.getOccurTime());
-            statisticalBean.setLastUpdateLogTime(dPathData.getOccurTime());
-            mStatisticalMap.put(keyStr, statisticalBean);
-        }
+        // paths were created. The special type is not set on the bean: spacex records are told
+        // apart by their page name only.
+        StatisticalBean statisticalBean = countRecord(pageName, url, logKey, "", dPathData.getOccurTime());
 
         // Records with an empty key, or a key containing the spacex begin marker, are counted but
         // not passed to LogCache.
@@ -240,20 +245,48 @@
         Iterator<Map.Entry<String, StatisticalBean>> iterator = mStatisticalMap.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry<String, StatisticalBean> next = iterator.next();
-            upload(next.getValue());
-        }
-
-        // Clearing resets all counters, so the next batch counts from zero.
-        mStatisticalMap.clear();
+            // Taken out before it is sent, so its counters no longer change and an error recorded
+            // from now on starts a new bean instead of being wiped.
+            StatisticalBean statisticalBean;
+            synchronized (mStatisticalLock) {
+                statisticalBean = mStatisticalMap.remove(next.getKey());
+            }
+            // Null when another upload, or a clear of the live map, was faster.
+            if(statisticalBean != null) {
+                upload(statisticalBean);
+            }
+        }
     }
 
 
     public void update(Map<String, StatisticalBean> map) {
-        // Incoming beans replace local ones with the same key rather than adding their counts;
-        // everything is then uploaded and cleared.
-        mStatisticalMap.putAll(map);
+        // Counts of incoming and local beans with the same key are added together; everything is
+        // then uploaded and taken out of the map.
+        for(Map.Entry<String, StatisticalBean> entry : map.entrySet()) {
+            mergeRecord(entry.getKey(), entry.getValue());
+        }
 
         upload();
+    }
+
+    /**
+     * Puts the incoming bean under its key and carries over what the local bean has counted.
+     * Fields that are not combined here keep the incoming value.
+     */
+    private void mergeRecord(String keyStr, StatisticalBean incoming) {
+        synchronized (mStatisticalLock) {
+            StatisticalBean local = mStatisticalMap.get(keyStr);
+            // The incoming map may be the live map itself; the same bean must not count twice.
+            if(local != null && local != incoming) {
+                incoming.setErrorCnt(incoming.getErrorCnt() + local.getErrorCnt());
+                incoming.setFirstLogTime(Math.min(incoming.getFirstLogTime(), local.getFirstLogTime()));
+                incoming.setLastUpdateLogTime(Math.max(incoming.getLastUpdateLogTime(), local.getLastUpdateLogTime()));
+                if(!TextUtils.isEmpty(local.getSpecialType())) {
+                    incoming.setSpecialType(local.getSpecialType());
+                }
+            }
+            mStatisticalMap.put(keyStr, incoming);
+        }
     }
 
     /**
